Ending an ad unit's exposure currently closes only one open exposure per task. When a unit is torn down entirely, for example when its view is destroyed while several exposures are still open, the caller has to send one end per open exposure and know how many there are. Otherwise the unit stays counted as open and neither its duration nor the overall span is ever recorded. We need a way to end every open exposure of a unit in one step at a given timestamp. Existing single-end behaviour must stay exactly as it is.

Today run looks up the unit's open count in owner.counts and subtracts exactly one. If the result is not zero, it stores the lowered count back and returns. The per-unit duration is only recorded when the count reaches zero. At that point run removes the unit from counts and startTimes, calls recordDuration with timestamp minus the start time, and, if counts is then empty, records the total span since firstExposureTime and resets it to zero. Closing a unit therefore needs as many end tasks as there were starts. A caller that has lost track of that number, or that simply wants to drop a unit, has no way to close it.

The gap is real whenever a unit disappears as a whole. A count of 3 with a single end leaves 2 in the map for good. The unit's start time stays in startTimes, and recordDuration is never called for it. Because counts never empties, recordTotal is never reached either, and firstExposureTime keeps its old value. A later exposure of any other unit would then be measured against that stale first exposure.

What I want is an option on the task itself that makes run treat the current count as fully consumed. I'll add a boolean field, endAllExposures, next to the other public final fields. It gets a four-argument constructor. The existing three-argument constructor delegates to it with false, so every caller that builds the task today gets identical behaviour. In run the only behavioural change is how the new count is computed: endAllExposures ? 0 : exposureCount - 1. Everything after that already handles a zero count correctly. The unit is removed, its duration is recorded from its start time, and the total span is closed if it was the last open unit.

I considered having the caller loop and queue several single-end tasks instead. That needs the caller to read the tracker's counts from outside, and the tasks would race with any new starts queued in between. A separate task class for forced ends would duplicate all of the zero-count handling. A flag on this task reuses the existing closing path unchanged, so the two modes cannot drift apart.

The forced path records the same numbers that a run of single ends at the same timestamp would produce. Only the last of those single ends would reach zero and record anything. It would use the same timestamp minus the same start time, so I can document that equivalence in the field's comment. The header comment at the top of the class also needs to mention the new mode, because it currently says run always lowers the count.

Example under the present lines: counts holds 3 for the unit, its start time is 1000, firstExposureTime is 400, and the task carries timestamp 1600. Run stores 2 back and records nothing. Under the new lines with the flag set, the unit is removed from counts and startTimes, and recordDuration receives 600. If no other unit is open, recordTotal receives 1200 and firstExposureTime becomes 0. With the flag unset, the same input still stores 2, exactly as before.

The edge cases mostly fall out of the existing structure. A unit with no entry in counts still takes the null branch and logs "Call to endAdUnitExposure for unknown ad unit id", forced or not. That is right, because a second forced end after the first has already removed the unit has nothing left to close. I'll extend the comment there to say so. A forced end on a unit whose count is 1 behaves exactly like a normal end. A missing start time still produces the existing warning, and a zero firstExposureTime still produces its warning. The else branch that puts the lowered count back is simply never reached when the flag is set.

Nothing outside the class needs to change for existing callers. The field and constructor are additive, and the three-argument constructor keeps its signature. Whoever exposes an end-all call on the tracker will construct the task with the new argument. That wiring lives elsewhere and is probably a one-line change there.

A test should pin down four things. A forced end with a count of 3 removes the unit and records one duration of timestamp minus start. It records the total and resets firstExposureTime only when no other unit remains open. With another unit still open, it leaves counts non-empty and records no total. A non-forced end with a count of 3 still leaves 2 in the map and records nothing.

@@ -1,7 +1,9 @@
 /*
  * Ends one exposure of an ad unit for an AdUnitTracker. run lowers the unit's open count in the
- * tracker's counts map. When the count reaches zero it records that unit's duration from its start
- * time. Once no unit is left open, it also records the total span since the first exposure. The
+ * tracker's counts map, or, when the task is built to end all exposures, drops it straight to zero
+ * however many are still open. When the count reaches zero it records that unit's duration from
+ * its start time. Once no unit is left open, it also records the total span since the first
+ * exposure. The
  * task reads and changes the tracker's counts, startTimes and firstExposureTime, so the tracker
  * must own that shared state.
  */
@@ -15,18 +17,38 @@
 
     public final long timestamp;
 
+    /**
+     * When true, run closes the unit in one step: every open exposure of adUnitId ends at
+     * timestamp, instead of only one of them. The recorded duration and total span are the same
+     * as if the matching number of single ends had arrived at that timestamp.
+     */
+    public final boolean endAllExposures;
+
+    /**
+     * Ends a single open exposure of adUnitId at timestamp.
+     */
     public AdUnitExposureEndTask(AdUnitTracker adUnitTracker, String adUnitId, long timestamp) {
+        this(adUnitTracker, adUnitId, timestamp, false);
+    }
+
+    /**
+     * Ends one open exposure of adUnitId at timestamp, or all of them when endAllExposures is
+     * true.
+     */
+    public AdUnitExposureEndTask(AdUnitTracker adUnitTracker, String adUnitId, long timestamp,
+            boolean endAllExposures) {
         this.owner = adUnitTracker;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
+        this.endAllExposures = endAllExposures;
     }
 
     @Override
     public final void run() {
         owner.lock();
         s8.n_2.e(adUnitId);
-        // A null count means this id was never started or was already fully ended, so the call is
-        // logged and nothing changes.
+        // A null count means this id was never started or was already fully ended (also by an
+        // earlier task that ended all its exposures), so the call is logged and nothing changes.
         Integer exposureCount = (Integer) owner.counts.getOrDefault(adUnitId, null);
         MeasurementApp measurementApp = (MeasurementApp) owner.app;
         if (exposureCount == null) {
@@ -40,8 +62,9 @@
                 measurementApp.exposureTracker
                         .getSession(false);
         // Example: a count of 2 becomes 1 and is stored back; a count of 1 becomes 0 and closes
-        // the unit.
-        int exposures = exposureCount - 1;
+        // the unit. When endAllExposures is set, a count of 3 goes straight to 0 and closes the
+        // unit at once.
+        int exposures = endAllExposures ? 0 : exposureCount - 1;
         if (exposures == 0) {
             owner.counts.remove(adUnitId);
             Long startTime = (Long) owner.startTimes.getOrDefault(adUnitId, null);
